The bank grant submission only handles one grant class per request. Whatever the caller passes after the fourth argument, only the first value is used, and anything beyond it is silently dropped. Yet the request already sends the grant classes as a list. Signing several grant classes for one policy therefore means several submissions, each with its own password and mobile code round trip.

The task should accept any number of grant classes in one submission and send each as its own entry. Duplicates should be ignored. Existing single-code calls must behave exactly as today. If no grant class is passed, the caller should get the usual error result rather than a crash.

Today `submitBankGrant8385` reads five positional string parameters: the policy index, the mobile code, the password that gets hashed, the maintenance type, and `code`, which is `params[4]`. Further down it builds `lstGrant` and fills it with exactly one `grantItem` map. That map carries `polNo`, `ipsnNo` and `grantClass` set to that single `code`. The list is then stored under `grantClassList` inside the bank transfer map.

So the request shape already supports several grant classes per policy, because the server receives a list. The task just never fills it with more than one entry. A caller who passes extra values after the fourth argument loses them without any sign.

There is also a quieter gap. If a caller passes only four values, `params[4]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That probably takes the app down, and the progress dialog shown in `onPreExecute` is never dismissed. Every other early exit in this method does the same thing: it sets `response` to `RequestHelper.createNetworkError()` and returns, so the callback still fires. A missing grant class should follow that pattern.

The natural extension keeps the positional convention and treats every value from index 4 onward as a grant class. I considered packing several codes into the existing fifth string with a separator. That would mean inventing a delimiter that could clash with real code values, and every caller would need to know about it. Treating the tail of the varargs as the list costs nothing for existing callers. Both activities that construct this task pass a single code today, and they keep getting exactly one grant entry with identical content.

To keep the index from being a bare magic number in two places, I introduce a private-to-the-class constant for the first grant code position. I also add a small static builder that assembles the argument array from named values plus a varargs tail of codes. Callers that want several classes then don't have to hand-count positions.

The builder returns a `String[]`. Passed to the raw `execute(Object...)`, a `String[]` arrives as the params array itself, and the existing `Arrays.copyOf(params, params.length, String[].class)` in `doInBackground` copies it unchanged. Nothing in the background entry point needs to change.

Gathering the codes happens at the point where `code` is read now, which is before the `ItemCache.getSelected()` calls. The loop walks from the first grant code index to `params.length`. It skips a value already collected, so the order of first appearance is kept. It does not skip empty strings or nulls: a single empty code is put into the request today, and filtering it would change what an existing caller sends. If the collected list is empty, the method sets the network error response and returns null, like the other early exits. `onPostExecute` then dismisses the dialog and hands that response to the callback.

The grant list is built after `ipsnNo` is resolved, with one map per collected code. Each map repeats the same `polNo` and `ipsnNo` with its own `grantClass`. The null check on `ipsnNo` stays ahead of the loop so it still guards every entry. Nothing else in the request changes: the bank transfer map, the `bankInfo` block, the hashed password and the URL stay exactly as they are. So a single-code submission produces a byte-for-byte identical parameter map apart from HashMap ordering, which was never fixed anyway.

Some concrete cases. With params "0", "123456", "pwd", "83", "A", the present code sends `grantClassList` with one entry whose `grantClass` is "A", and the new code sends the same single entry. With "0", "123456", "pwd", "83", "A", "B", the present code still sends only "A" and silently discards "B". The new code sends two entries, "A" then "B", both with the policy's `polNo` and the first insured's `ipsnNo`. With "0", "123456", "pwd", "83", "A", "A", the new code sends just one "A" entry. With only "0", "123456", "pwd", "83", the present code throws on `params[4]`. The new code returns the network error `ApiResult` through the callback.

A test should pin down these cases: single code unchanged, two distinct codes producing two ordered entries, duplicates collapsed, and no codes yielding the error response rather than an exception. It should also check that the builder places the index as its string form at position 0 and the codes starting at the first grant code index. I also update the method's documentation so the meaning of each position, including the open-ended tail, is written down next to the parsing rather than only implied by the indices.

@@ -22,6 +22,9 @@
 
 public class BankGrantSubmitTask extends AsyncTask {
 
+    /** Position in the task parameters of the first grant class code; any further codes follow it. */
+    private static final int FIRST_GRANT_CODE_INDEX = 4;
+
     private ApiResult response = new ApiResult();
     private RatingDialog dialog;
     private GrantResultCallback callback;
@@ -31,6 +34,11 @@
         this.callback = callback;
     }
 
+    /**
+     * params[0] policy index, params[1] mobile code, params[2] password,
+     * params[3] maintenance type, params[4] and onward one or more grant class codes.
+     * Each distinct grant class code is sent as its own entry of the grant class list.
+     */
     protected ApiResult submitBankGrant8385(String... params)
     {
 
@@ -46,7 +54,20 @@
         String mobileCode = params[1];
         String tuNPolAppl = params[2];
         String mtnType = params[3];
-        String code = params[4];
+        List<String> grantCodes = new ArrayList<String>();
+        for (int i = FIRST_GRANT_CODE_INDEX; i < params.length; i++)
+        {
+            if (!grantCodes.contains(params[i]))
+            {
+                grantCodes.add(params[i]);
+            }
+        }
+
+        if (grantCodes.isEmpty())
+        {
+            response = RequestHelper.createNetworkError();
+            return null;
+        }
         String bankCode =  ItemCache.getSelected().getBankCode();
         String bankAccNo =  ItemCache.getSelected().getBankAccNo();
         String accCustName = ItemCache.getSelected().getAccCustName();
@@ -95,8 +116,6 @@
         }
 
         List<Map<String,Object>> lstGrant = new ArrayList<Map<String,Object>>();
-        Map<String,Object> grantItem = new HashMap<String,Object>();
-        grantItem.put("polNo",policyNo);
         String ipsnNo = PolicyContract.getFirstInsuredCustNo(idx);
 
         if (ipsnNo == null)
@@ -104,9 +123,14 @@
             response = RequestHelper.createNetworkError();
             return null;
         }
-        grantItem.put("ipsnNo",ipsnNo);
-        grantItem.put("grantClass",code);
-        lstGrant.add(grantItem);
+        for (String code : grantCodes)
+        {
+            Map<String,Object> grantItem = new HashMap<String,Object>();
+            grantItem.put("polNo",policyNo);
+            grantItem.put("ipsnNo",ipsnNo);
+            grantItem.put("grantClass",code);
+            lstGrant.add(grantItem);
+        }
         bankTrans.put("grantClassList",lstGrant);
 
         lstBankTrans.add(bankTrans);
@@ -135,6 +159,20 @@
         callback.onResult(response);
     }
 
+    /**
+     * Builds the parameters expected by this task, with one or more grant class codes.
+     */
+    public static String[] buildParams(int idx, String mobileCode, String tuNPolAppl, String mtnType, String... grantCodes)
+    {
+        String[] params = new String[FIRST_GRANT_CODE_INDEX + grantCodes.length];
+        params[0] = String.valueOf(idx);
+        params[1] = mobileCode;
+        params[2] = tuNPolAppl;
+        params[3] = mtnType;
+        System.arraycopy(grantCodes, 0, params, FIRST_GRANT_CODE_INDEX, grantCodes.length);
+        return params;
+    }
+
 
     @Override
     protected Object doInBackground(Object... params) {
